The beam fan always turns at one fixed speed of one revolution per 60 seconds, and screens that host this view have no way to slow it down or speed it up. Callers need to be able to set the rotation period, and a change made while the fan is turning should continue from its current angle instead of jumping.

Today `startRotation` builds a `ValueAnimator` from 0 to 360 and hard-codes `setDuration(60_000)`, so the speed is fixed at 6 degrees per second. The animator is private and gets rebuilt on every resize, so a caller cannot change the speed from outside. Even if it could fetch the animator, it would lose its change at the next `onSizeChanged`. The period has to live in the view and be read each time the animator is built.

I plan to keep the period in a field that defaults to 60 000 ms, so current behaviour stays the same. `startRotation` will read that field, and a public `setRotationPeriod(long)` will let callers change it. Calling `setDuration` on the running animator is not a good option, because the animator would then work out its fraction again from the elapsed play time and the fan would jump. Restarting through `startRotation` alone is also a problem, because the new animator starts at 0 degrees. The setter therefore saves the current `rotation`, restarts, and then seeks with `setCurrentPlayTime(angle / 360 × period)`. The angle has to be read before `startRotation`, because starting the animator fires the update listener at value 0, which resets `rotation`.

There are some edge cases. A non-positive period makes no sense as a duration, so the setter throws `IllegalArgumentException`. If the view has not been sized yet, or it is detached, `rotator` is null. In that case the setter only stores the value, and the next `onSizeChanged` or `onAttachedToWindow` uses it. Resizes still restart from 0 as they do today. The file header and the comment beside `setDuration` both state 60 seconds as a fixed fact, so both need rewording. A test should check that the default stays 60 000, that a period of 0 throws, and that setting a new period while the fan is turning keeps the angle.

Two examples. With the default, `rotation` at 90 degrees reaches 180 degrees after 15 s, both now and after this change. If `setRotationPeriod(30_000)` is called while `rotation` is 90, the new animator seeks to 7 500 ms, which is 90 degrees, and then turns at 12 degrees per second, so it reaches 180 degrees 7.5 s later.

@@ -1,7 +1,8 @@
 /*
  * Draws a fan of 14 narrow triangular beams from a point at the horizontal center, 18% down the
  * view, and turns the whole fan slowly. onSizeChanged builds the two gradient shaders and starts a
- * 60-second linear animator. onDraw draws nothing until those shaders exist. The static
+ * linear animator (one turn per 60 seconds unless setRotationPeriod changes it). onDraw draws
+ * nothing until those shaders exist. The static
  * forwardRotation applies an animator's current value, and reattaching restarts the animator only
  * once the view has been sized.
  */
@@ -36,6 +37,8 @@
     private int viewW, viewH;
     private float rotation = 0f;
     private ValueAnimator rotator;
+    /** Duration of one full turn in milliseconds; 60 000 gives 6 degrees per second. */
+    private long rotationPeriodMs = 60_000;
 
     public LightBeamsView(Context ctx) { super(ctx); init(); }
     public LightBeamsView(Context ctx, AttributeSet a) { super(ctx, a); init(); }
@@ -61,12 +64,26 @@
         // only one running.
         if (rotator != null) rotator.cancel();
         rotator = ValueAnimator.ofFloat(0f, 360f);
-        // One full turn per 60 000 ms, so the fan moves 6 degrees per second.
-        rotator.setDuration(60_000);
+        // One full turn per rotationPeriodMs (60 000 ms by default, i.e. 6 degrees per second).
+        rotator.setDuration(rotationPeriodMs);
         rotator.setRepeatCount(ValueAnimator.INFINITE);
         rotator.setInterpolator(new LinearInterpolator());
         rotator.addUpdateListener(new AnimatorUpdateDispatcher(this, 1));
         rotator.start();
+    }
+
+    /**
+     * Sets how long one full turn takes. If the fan is already turning it continues from its
+     * current angle at the new speed; otherwise the value is used when the animator next starts.
+     */
+    public void setRotationPeriod(long periodMs) {
+        if (periodMs <= 0) throw new IllegalArgumentException("periodMs must be > 0");
+        rotationPeriodMs = periodMs;
+        if (rotator == null) return;
+        // Read before restarting: start() reports value 0 and resets rotation.
+        float angle = rotation;
+        startRotation();
+        rotator.setCurrentPlayTime((long) (angle / 360f * periodMs));
     }
 
     @Override public void onAttachedToWindow() {
